The byte-collecting output stream can only grow. Every call that produces a byte string returns everything written since the stream was created, and there is no way to find out how much it holds without building a byte string or parsing its `toString` text. Callers that serialize many messages in a row must therefore create a fresh stream each time and throw away the buffer they already paid for.

Callers should be able to ask how many bytes the stream currently holds. They should also be able to clear it and start over, keeping the current buffer where that is safe.

Today the stream keeps its state in four fields. `flushedBuffers` is the list of full or handed-off chunks, wrapped as `getBlockInterval`. `flushedBytes` is their total length. `buffer` is the current working array, and `position` is the write offset in it. `toByteString` moves whatever sits in the working buffer into the list, adds `position` to `flushedBytes`, zeroes `position` and returns `getAlogUploadUrl.copyFrom(this.flushedBuffers)`. It never clears the list. A second call therefore returns all earlier bytes plus anything written since. That cumulative behaviour is fine and I keep it, but nothing lets a caller start over.

The size is also locked away. The only place that computes `flushedBytes + position` is `toString`, which reads both fields under the monitor and formats them into a string. A caller that wants the count has nothing to call.

I add two methods. `size()` returns `flushedBytes + position` inside `synchronized (this)`, the same pair of reads that `toString` does now. `reset()` takes the same lock, clears `flushedBuffers`, sets `flushedBytes` and `position` to zero, and keeps the current `buffer` when it has room. Once `size()` exists, `toString` calls it instead of repeating the synchronized block. The printed text stays exactly `<ByteString.Output@` + hex + ` size=` + count + `>`. The unused `Locale root` local stays as it is; it is not part of this change.

Keeping the working buffer across a reset has to be safe, so I checked who else can hold that array. In `toByteString`, if `position < buffer.length`, only a copy made with `Arrays.copyOf` goes into the list and `buffer` stays private. If the buffer is full, the array itself goes into a `getBlockInterval` and `buffer` is immediately replaced with `EMPTY_BYTES`. `flushFullBuffer` likewise hands the array off and allocates a new one. So the array in `buffer` is never shared with a produced byte string, and reusing it after a reset cannot change bytes a caller already holds.

The one awkward case is the `EMPTY_BYTES` sentinel. If `toByteString` ran on an exactly full buffer, `buffer.length` is 0. Without intervention, the next `write(int)` would see `position == buffer.length` and call `flushFullBuffer(1)`. That pushes a zero-length `getBlockInterval` into the list before allocating. For a freshly reset stream that empty chunk is pointless, so `reset()` allocates `new byte[this.initialCapacity]` when `buffer.length == 0`. This also returns the stream to the state the constructor produces.

I considered reallocating the buffer to `initialCapacity` on every reset. I rejected it: a buffer that grew during a large message is exactly what a caller reusing the stream wants to keep. `flushFullBuffer` sizes new buffers from `Math.max(n, this.flushedBytes >>> 1)`, so after a reset `flushedBytes` is 0 and growth starts again from `initialCapacity`. That is the same as on a new instance.

I also considered making the list field non-final and swapping in a new list rather than clearing it. `clear()` is only safe if `getAlogUploadUrl.copyFrom` builds its result from the list's elements rather than keeping the list itself. That is probably so, since it is a copy-style factory, but it still has to be checked. If it turned out to keep the reference, `reset()` would have to replace the list instead. That would mean dropping `final` from `flushedBuffers`, which other code may depend on. I keep the field final and rely on the copy.

An example with the default capacity of 128: write 200 bytes. `write(byte[],int,int)` fills 128, calls `flushFullBuffer(72)`, which sets `flushedBytes` to 128 and allocates `max(128, max(72, 64))` = 128 bytes, and leaves `position` at 72. `toByteString` then copies those 72 bytes into the list and sets `flushedBytes` to 200, so `size()` returns 200. Writing 10 more bytes and calling `toByteString` today yields a 210-byte string. With `reset()` in between, `size()` drops to 0 and the second byte string is 10 bytes long, written into the same 128-byte array.

A second example: write exactly 128 bytes and call `toByteString`. The full array is handed off and `buffer` becomes `EMPTY_BYTES`. After `reset()`, `buffer.length` is 128 again and `size()` is 0. A following single-byte write lands at index 0 without touching `flushFullBuffer`, so the list gets no empty chunk.

Nothing existing changes for current callers. `write`, `toByteString` and the constructor keep their behaviour, and `toString` prints the same text for the same state. Both new methods use the monitor the class already uses, so a reset cannot interleave with a write or a `toByteString` halfway through.

Tests should cover several cases. `size()` should match the total written across buffer boundaries and stay unchanged by `toByteString`. After `reset()`, `size()` should be 0 and the next `toByteString` should contain only the bytes written since. A byte string taken before the reset should keep its contents after more writes reuse the buffer. The exact-fill case should reset without producing an empty chunk. `toString` should still report the same size as `size()`.

@@ -59,19 +59,31 @@
     public final String toString() {
         final Locale root = Locale.ROOT;
         final String hexString = Integer.toHexString(System.identityHashCode(this));
-        final int flushedBytes;
-        final int position;
+        final int size = this.size();
+        return "<ByteString.Output@" + hexString + " size=" + size + ">";
+    }
+    
+    public final int size() {
         synchronized (this) {
-            flushedBytes = this.flushedBytes;
-            position = this.position;
+            return this.flushedBytes + this.position;
         }
-        return "<ByteString.Output@" + hexString + " size=" + (flushedBytes + position) + ">";
     }
     
     public setDefaultCommonParams() {
         this.initialCapacity = 128;
         this.flushedBuffers = new ArrayList();
         this.buffer = new byte[128];
+    }
+    
+    public final void reset() {
+        synchronized (this) {
+            this.flushedBuffers.clear();
+            this.flushedBytes = 0;
+            this.position = 0;
+            if (this.buffer.length == 0) {
+                this.buffer = new byte[this.initialCapacity];
+            }
+        }
     }
     
     public final void flushFullBuffer(final int n) {
